The trim test's name promises that the trimmed video is shown on the export result screen, but the test stops at the intent the trim screen starts. It never opens the result screen from that intent. The compress test does not even check that its intent targets the result screen. A tool could hand over an intent the result screen cannot use, and the screen would close at once, as it does after a restart. Both tool tests should follow the recorder's flow to the end: open the result screen from the intent each tool starts, and confirm it stays open with its share options listed.

Today both tool cases end at `waitForStart`. That helper polls the tool activity's shadow until a started intent appears, and the test then reads extras from it. The trim case asserts that the component class is `ExportSuccessActivityEx` and that `FilePath` is the output path. It then counts samples and checks the database row. Of the started intent, the compress case asserts only `FilePath`, so any started activity carrying that extra would satisfy it. Neither case builds the activity the intent names, so "shown on the result screen" is never exercised.

This matters because the last test shows the result screen can refuse an intent. With the static `currentFile` cleared, an intent carrying `FilePath` and `FileDuration` gives a screen that is finishing right after `setup(new Bundle())`. Whether a tool's intent opens a live screen therefore depends on more than the extras the tests read, probably on the tool having handed the file over before starting the screen. An intent with the right path can still lead to a screen that closes immediately, and the current assertions would not notice.

So the option I want is a small helper, `openResult`. It takes the intent a tool started and builds `ExportSuccessActivityEx` from it with a normal `setup()`, the way the system would launch it. It asserts that the screen is not finishing and returns the controller, so the caller can destroy it alongside the tool's controller. It uses no saved-state bundle, because this is a fresh launch and not a restore. That keeps the contrast with the restored case sharp: same screen, same kind of intent, but here the tool has just run, so the screen has to stay.

Not finishing is a weak signal on its own, so the helper also checks that the screen has rendered its share options. The share test already shows the way. It gets `share_recycler`, measures it and lays it out at 1000 by 1000, because RecyclerView creates holders only on layout. Item 0 is the system chooser. I repeat that layout and assert that the adapter has at least one item and that position 0 has a view holder. I stop short of clicking it. The trim and compress outputs live in the temporary folder, not under the app's files directory as the shared file in the share test does. Turning such a path into a content URI probably depends on provider paths I would still have to check. The share behaviour itself is already covered by the dedicated test.

I considered folding the extra checks into `waitForStart`, so every caller automatically opened the screen. But `waitForStart` returns whatever activity was started, and the share test itself opens the screen directly. Mixing the waiting and the launching would also hide which controller has to be destroyed. A separate helper that returns its controller keeps each step visible in the test body and leaves `waitForStart` as it is.

In the trim case the helper goes after the existing sample count and listing assertions. Those still pin down 20 samples and the database row, and nothing about them changes. The returned controller is destroyed before the tool's own controller, so the result screen does not outlive the test. In the compress case I first add the same component assertion the trim case has. Its result intent has to name `ExportSuccessActivityEx` before it is fair to build that class from it. Then I open the screen after the encoder checks and the output length check.

I leave a database listing assertion out of the compress case on purpose. Its output is written by a fake encoder, the input was registered through `addVideo` but the output was not, and it sits directly in the folder root rather than under a `Recorder` directory like the trimmed file. Whether such a file lands in the recorder database is a separate question. Asserting it here would mix two purposes into one case.

For the trim case: today it passes once the started intent names the result screen with `FilePath` equal to the trimmed path, whatever that screen would do with it. With the helper, the same intent also has to produce a screen where `isFinishing()` is false and position 0 of the share grid has a holder after layout. For the restored case's kind of intent, with `currentFile` cleared, the same helper would fail at the finishing assertion. That is exactly the difference this check is meant to catch.

The helper needs `assertFalse` and `assertNotNull`, so both static imports join the two already there. Everything else it calls is already in use: `Robolectric.buildActivity` with an intent, `ActivityController`, `RecyclerView` and the library's `share_recycler` id. The header comment describes the tool cases as ending at the intent, so I extend it to say that each tool's result intent is then used to build the result screen, which has to stay open.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The new checks only run after the old ones have passed. The executor swap and teardown are untouched, and the helper creates no static state of its own for teardown to undo.

@@ -4,12 +4,16 @@
  * swapped for one that runs tasks inline, so database and scanning work ends inside the call that
  * posts it; the previous executor is restored afterwards because the setting is static. Each tool
  * is launched from a plain Activity so its intent can be read back from that activity's shadow,
- * and results are awaited by polling started activities while pumping the main looper. The last
- * case clears a static field to build the result screen as if the process had been restarted.
+ * and results are awaited by polling started activities while pumping the main looper. The intent
+ * each tool starts is then used to build the result screen, which has to stay open with its share
+ * grid filled. The last case clears a static field to build the result screen as if the process
+ * had been restarted.
  */
 package com.android.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,9 @@
         // video.
         assertEquals(20, TestVideos.videoSamples(out).size());
         assertTrue(listed(out.getPath()));
+        // The result screen built from that intent stays open and lists its share options.
+        ActivityController<ExportSuccessActivityEx> shown = openResult(result);
+        shown.destroy();
         controller.destroy();
     }
 
@@ -181,13 +188,39 @@
         TrimActivityTest.click(activity.findViewById(com.prisario.ffmpegtrimlib.R.id.rl_exprot));
 
         Intent result = waitForStart(activity);
+        assertEquals(ExportSuccessActivityEx.class.getName(), result.getComponent().getClassName());
         assertEquals(out.getPath(), result.getStringExtra("FilePath"));
         assertEquals(360, encoderFormat[0].getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(640, encoderFormat[0].getInteger(MediaFormat.KEY_HEIGHT));
         // 0.3 x 100000 bytes x 8 / 2000 ms = 120 kbit/s
         assertEquals(120000, encoderFormat[0].getInteger(MediaFormat.KEY_BIT_RATE));
         assertTrue(out.length() > 0);
+        // As after trimming, the compressed video opens on a result screen that stays.
+        ActivityController<ExportSuccessActivityEx> shown = openResult(result);
+        shown.destroy();
         controller.destroy();
+    }
+
+    /**
+     * Builds the result screen from the intent a tool started, as a fresh launch without saved
+     * state, and checks that it stays open with its share grid filled. The caller destroys the
+     * returned controller.
+     */
+    private static ActivityController<ExportSuccessActivityEx> openResult(Intent result) {
+        ActivityController<ExportSuccessActivityEx> controller = Robolectric.buildActivity(ExportSuccessActivityEx.class,
+                result).setup();
+        ExportSuccessActivityEx screen = controller.get();
+        // A screen without its file finishes at once, as in the restored case; one started by a
+        // tool that has just saved the file stays.
+        assertFalse(screen.isFinishing());
+        RecyclerView grid = screen.findViewById(com.prisario.ffmpegtrimlib.R.id.share_recycler);
+        // As in the share case, view holders exist only after layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // Item 0 opens the system chooser, so a filled grid has a holder at position 0.
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        return controller;
     }
 
     @Test
